When a row on the home page edit list is dragged from the chosen sections into the offered ones, its button switches to "add" on drop, but its drag handle stays on screen. If only one chosen section is left, that row keeps its handle too, although there is nothing to reorder. Dragging the row back in should restore things just as reliably. After any drag across the divider, every affected row should show the button and handle that match its block and the number of chosen sections, without disturbing the drag in progress.

The rule for the two controls is in `bindViewHolder`. A chosen row gets the remove icon, and its handle shows only if `lastSelectedSectionIndex > 2`, meaning at least two sections are chosen. An offered row gets the add icon and no handle. The rule itself is right. The trouble is that it runs only when a row is bound, and a drag does not bind anything.

`onRowMoved` adjusts `lastSelectedSectionIndex` when a row crosses the header, then calls `swapItems`, which moves the row by adjacent swaps and notifies each step. A move notification tells the list that a row has a new place, but does not ask for its contents to be set again. Button taps do not suffer from this, because `addMySection` finishes with `notifyDataSetChanged`. A drag has no equivalent, so whatever the last bind put on screen stays there.

The existing `onRowCleared` covers part of the gap. It picks the add or remove icon again from the final position, but leaves `ivDragHandle` alone. So two things can go stale: the handle on the dragged row itself, and the handle on the other chosen row when the count passes between one and two. The second is easy to miss, because that row is never touched by the user.

Take two chosen sections, A at 1 and B at 2, with the header at 3 and an offered section C at 4. `onRowMoved(2, 4)` lowers the index to 2 and leaves A at 1, the header at 2, C at 3 and B at 4. Under the present lines B drops with the add icon but still has a visible handle, and A keeps its handle although it is now the only chosen row. With the new lines the answer to "is there anything to reorder" goes from true to false, so A is refreshed and loses its handle, and B loses its own when it is dropped.

Now let the same drag go back with `onRowMoved(4, 1)`. The index returns to 3, with B at 1 and A at 2. Because A lost its handle a moment earlier, it has to get it back, so the refresh must work in both directions. The loop skips the moved position 1 and refreshes position 2. If I handled only the way out, I would trade a handle that lingers for one that goes missing.

The obvious alternative is to call `notifyDataSetChanged` in `onRowMoved`, as the tap path does. I don't want that in the middle of a drag: it invalidates every row, including the one under the finger, and positions read from holders are unavailable until the next layout. Doing it when the row is cleared is also risky, since that callback can arrive while the list is laying out, when adapter notifications are not allowed. Setting views directly on the dropped holder is safe there, and `onRowCleared` already works that way.

So I split the work by row. The dragged row is corrected on drop, through its own holder. The other chosen row is corrected from `onRowMoved`, where `swapItems` is already sending notifications, so one more adds no new kind of risk. I leave the moved position out of that refresh on purpose, because a change notification on a row being dragged could interfere with its holder.

For the other row I send a payload with `notifyItemChanged`. Without one, the default animator usually cross-fades between two holders, which would be a distracting flicker next to a moving row. With one, the same holder can be reused and only its button and handle are set. The payload overload of `onBindViewHolder` handles that case and passes everything else, including an empty payload list, to the existing full bind. A new holder therefore still gets its text and listeners.

The refresh needs to happen only when the threshold is crossed. Going from three chosen to two leaves the handles visible, and going from one to none leaves no chosen row to fix. I compare the answer before and after the move instead of testing for particular index values, which keeps the number 2 in one place. `isSelectionReorderable` holds that test, and both the controls and the move code ask it.

The rule for icon and handle goes into one method on the holder, `bindSelectionState`, used by the full bind, the partial bind and the drop. The present bug exists because the drop path repeats half of the rule, so adding a second copy of the handle condition there would only invite the same drift again.

There is one more edge in `onRowCleared`. `getAdapterPosition()` may return `NO_POSITION`, which is -1, for instance while a full refresh is pending. That value is below any index, so the present comparison treats the row as chosen and shows the remove icon. Once the handle follows the same decision, the mistake would become more visible. I skip the controls in that case, since a pending refresh binds the row again anyway, and still reset the background so the grey highlight never stays behind.

Moves within one block keep their behaviour: the index does not change, so no refresh is sent. An existing test calls `onRowMoved(2, 1)`, which is such a move when at least two sections are chosen. A new test should start with exactly two chosen sections, drag one across the header and drop it, then check that neither row shows a handle and that the dropped one shows the add icon. It should also drag the row out and back before dropping and expect both handles visible, and cover three chosen going to two, where the remaining handles must stay.

@@ -42,6 +42,11 @@
     private final int LIST_HEADER = 1;        // simple list-title header
     private final int MORE_TOPICS_HEADER = 2; // simple list-title header
     private final int NEWS_SECTION = 3;
+    /**
+     * Change payload for a row whose section is the same and only the add/remove button and the
+     * drag handle have to be set again.
+     */
+    private static final Object SELECTION_STATE_CHANGED = new Object();
     private ArrayList<Object> allSectionsList;
     private OnStartDragListener onStartDragListener;
     /**
@@ -121,6 +126,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the controls are set for our own payload; everything else, an empty list included,
+        // is a full bind.
+        if (holder instanceof SectionViewHolder && payloads.contains(SELECTION_STATE_CHANGED)) {
+            ((SectionViewHolder) holder).bindSelectionState(position < lastSelectedSectionIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only position 0 is the list header; any other Integer is taken to be the more-topics
         // header.
@@ -142,6 +158,7 @@
     public boolean onRowMoved(int fromPosition, int toPosition) {
         // Only allow moving onto a section row; headers cannot be targets.
         if (getItemViewType(toPosition) == NEWS_SECTION) {
+            boolean wasReorderable = isSelectionReorderable();
             // Taking care if we are dragging to the another block(my topics and more topics) then we have to update the count also, the count can be (lastSelectedSectionIndex , section size)
             if (fromPosition < lastSelectedSectionIndex && toPosition > lastSelectedSectionIndex) {
                 --lastSelectedSectionIndex;
@@ -149,6 +166,11 @@
                 ++lastSelectedSectionIndex;
             }
             swapItems(fromPosition, toPosition);
+            // A move does not rebind any row, so the handles of the rows that stayed put are
+            // refreshed when they have to appear or disappear.
+            if (wasReorderable != isSelectionReorderable()) {
+                refreshOtherSelectedRows(toPosition);
+            }
             return true;
         }
         return false;
@@ -203,6 +225,25 @@
         swapItems(position, lastSelectedSectionIndex);
         ++lastSelectedSectionIndex;
         notifyDataSetChanged(); // to make the previous position (now 'my topic' section) un-draggable if more than one item was dragged.
+    }
+
+    /**
+     * True when at least two sections are chosen, since a single row has nothing to reorder.
+     */
+    private boolean isSelectionReorderable() {
+        return lastSelectedSectionIndex > 2;
+    }
+
+    /**
+     * Sets the controls of every chosen row again except the one at movedPosition. That row is
+     * still being dragged and is brought up to date when it is dropped.
+     */
+    private void refreshOtherSelectedRows(int movedPosition) {
+        for (int i = 1; i < lastSelectedSectionIndex; i++) {
+            if (i != movedPosition) {
+                notifyItemChanged(i, SELECTION_STATE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -244,6 +285,14 @@
             tvSectionName = itemView.findViewById(R.id.tvSectionName);
             tvParentSectionName = itemView.findViewById(R.id.tvParentSectionName);
             ivDragHandle = itemView.findViewById(R.id.ivDragHandle);
+        }
+
+        /**
+         * Sets the add/remove button and the drag handle for the block the row is in.
+         */
+        private void bindSelectionState(boolean isSelected) {
+            ivAddRemoveButton.setImageResource(isSelected ? R.drawable.ic_remove_circle : R.drawable.ic_add_circle);
+            ivDragHandle.setVisibility(isSelected && isSelectionReorderable() ? View.VISIBLE : View.GONE);
         }
 
         public void bindViewHolder(int currentPosition, boolean isSelected) {
@@ -262,15 +311,7 @@
                 }
             }
             // Set the add/remove button and drag handler.
-            if (isSelected) {
-                ivAddRemoveButton.setImageResource(R.drawable.ic_remove_circle);
-                // The handle shows only when at least two sections are chosen, since a single row
-                // has nothing to reorder.
-                ivDragHandle.setVisibility(lastSelectedSectionIndex > 2 ? View.VISIBLE : View.GONE);
-            } else {
-                ivAddRemoveButton.setImageResource(R.drawable.ic_add_circle);
-                ivDragHandle.setVisibility(View.GONE);
-            }
+            bindSelectionState(isSelected);
             // Create listener for the Add/Remove button.
             ivAddRemoveButton.setOnClickListener((View view) -> {
                 // The live adapter position is read when the click happens, because rows move
@@ -296,9 +337,13 @@
         }
 
         public void onRowCleared() {
-            // A drag may carry the row across the header, so the add/remove icon is chosen again
-            // from the row's final position.
-            ivAddRemoveButton.setImageResource(getAdapterPosition() < lastSelectedSectionIndex ? R.drawable.ic_remove_circle : R.drawable.ic_add_circle);
+            // A drag may carry the row across the header, so the add/remove icon and the drag
+            // handle are set again from the row's final position. Without a position the row is
+            // either gone or about to be bound again, so its controls are left alone.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindSelectionState(position < lastSelectedSectionIndex);
+            }
             itemView.setBackgroundColor(Color.WHITE);
         }
     }
